Pressing the bottle cap again while it is still sliding onto or away from the bottle starts a new drag without settling the old slide. The slide keeps moving the cap under the finger, then regroups it, turns it and switches the bottle's state in the middle of the drag. A press during a slide should first bring the cap to its destination, with the regrouping done, the turn started and the bottle state switched, and only then begin the drag. Opening and closing must behave alike here. Undisturbed slides keep their positions, timing and resulting states.

The cap has two automatic moves, one that closes the bottle and one that opens it. Each builds an AnimatorSet from a translationX and a translationY animator, runs it for 80 milliseconds, and does the important work in onAnimationEnd: it regroups the parent through holdSlideView, starts a turn to a fixed angle, and tells charcoalBottleView which state it is in. Until that callback runs, the cap is on its way somewhere and the bottle still has its previous state.

Nothing at the start of doActionDown takes account of that interval. It goes straight to the superclass call and then initData. The two fields, openTransAnimSet and closeTransAnimSet, hold the running sets, but the press does not consult them there. Eighty milliseconds is short, yet a quick second tap, or a second finger, can land inside it, and then two things want to own the cap's position at once.

Take an opening move with a target at x 300, a cap 60 wide and the cap at x 100 with no translation. The x delta is 300 minus 60 minus 20 minus 100, which is 120. With the default easing, the cap is halfway at 40 milliseconds, so translationX is 60 and the cap sits at x 160. If the press lands there, the present code starts the drag from 160 while the animator goes on writing translationX values up to 120 for the remaining 40 milliseconds.

Then the set ends while the finger is still down. The listener regroups a cap that is being dragged, starts the turn to 180 and switches the parent to "2", all on behalf of a release that the user has already overridden. The drag probably writes the cap's position too, so which value wins on a given frame depends on ordering. That is the cause I want to remove: the end work of one gesture leaking into the next.

There are two obvious ways to settle a running slide at press time: cancel it or end it. Cancelling leaves the cap at 160, halfway, and a cancelled AnimatorSet still calls onAnimationEnd, so the regroup and the state switch would run with the cap in the wrong place. I could suppress them with a flag, but then a press that never turns into a drag might leave the cap stranded with the bottle state never updated.

Ending is the safer choice. AnimatorSet.end() applies the final values of both translations and then calls the same end listener that a natural finish calls. In the example, the press takes translationX to 120 at once, the cap stands at x 220 with its right edge at 280, the parent is regrouped, the turn to 180 starts and the bottle gets "2". Only then does the superclass see the press. The price is a visible jump of at most the distance left to travel, which I accept for a consistent state.

The closing move works the same way. With a target at x 300 that is 80 wide, and a cap at x 220 that is 60 wide, the delta is 340 minus 250, which is 90. A press halfway finds the cap at x 265 today, and the bottle turns to "1" later, in the middle of the drag. With the slide finished first, the cap is at 310, centred on 340, and "1" is set before the drag begins.

The order inside doActionDown matters. Finishing has to come before super.doActionDown, because the superclass probably records starting positions there, and those should be the settled ones. It also has to come before charcoalBottleView is assigned again, since the listener reads that field when it runs. Done first, the finished move reports to the parent it started in. Whether the superclass already stops collected animators on a press still has to be checked, but finishing ahead of it gives the right result either way.

To end whichever move is running, the press needs to know which set that is. Keeping two fields would mean checking both and remembering to do so for any later move. Only one slide should own the cap at a time, so one field for the latest move says that directly. This is also the moment to stop keeping the two animation blocks as separate copies: they differ only in the angle, the state string and the names of the sets.

So closeCove and openCove keep their own arithmetic, which is where they really differ, and hand the deltas, the angle and the state to one shared routine. That routine builds both translation animators from the current translation, plays them together for 80 milliseconds, and does the regroup, the turn and the state switch in that order. The close passes 0 and "1", the open passes 180 and "2". Both therefore get the interrupted-press behaviour from the same place, and neither can drift from the other.

The listener only ever needs the end callback, and the present code carries three empty methods beside it in each copy. AnimatorListenerAdapter from the platform provides those, so I use it and import it; Animator itself stays imported as the parameter type. The set is still passed to collectAnimator after it starts, so whatever that does for teardown keeps receiving the same kind of object. A set cancelled from elsewhere still reaches the end work, as it does now.

The guard on finishing is isStarted together with a null check. Before the first move the field is null, and after a natural finish the set is no longer started, so an ordinary press does nothing extra and the end work is not run twice. The turn is a separate 80 millisecond animation that starts after the slide. I leave it alone: it does not move the cap's getX or getY, and a later release simply animates towards its own absolute angle.

There is a smaller gap between a release and the posted call that starts the slide. A press arriving in that gap would find no started set, and I am not dealing with it here because there is no slide to finish yet. The class is created through its context constructor in the view factory, and no constructor or public method changes shape, so that creation works exactly as before. The comments on the field and at the head of the file need to describe the single set and the new press behaviour.

A test should start each move, advance it partway, call doActionDown, and check that the translation equals the full delta, that the state switch happened exactly once with "2" for opening and "1" for closing, and that no further translation arrives afterwards. A second case should press after a slide has ended by itself and confirm that there is no extra regroup or state switch. A third should let both moves run undisturbed and pin the final x and y, the 0 and 180 angles, and the order of regroup before state switch.

@@ -4,11 +4,14 @@
  * registers as targets the children whose shape func is "expChCharcoalBottlebottle". A release on
  * a target posts closeCove, which centres the cap above the target, turns it to 0 and sets the
  * parent to "1". A release away from a target posts openCove, which places the cap beside the
- * target, turns it to 180 and sets the parent to "2".
+ * target, turns it to 180 and sets the parent to "2". A press that lands while the cap is still
+ * sliding completes that slide, including its regrouping and state change, before the new drag
+ * begins.
  */
 package com.pelbelor.courseware.chemistry.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,9 +33,10 @@
  */
 public class CharcoalBottleCoveView extends BaseChemistryView {
     /**
-     * Each open or close call replaces the matching field with a new set.
-     */
-    private AnimatorSet openTransAnimSet, closeTransAnimSet;
+     * The latest slide, opening or closing. Each move replaces it with a new set, and a press
+     * finishes it if it is still running.
+     */
+    private AnimatorSet transAnimSet;
 
     /**
      * Assigned in doActionDown. The release handlers and both animations use it, so they rely on a
@@ -75,37 +79,7 @@
         //x轴控制居中对齐
         float x = (recordEntity.targetView.getX() + recordEntity.targetView.getMeasuredWidth() / 2.0f) - (getX() + getMeasuredWidth() / 2.0f);
 
-        ObjectAnimator containerAnimTx = ObjectAnimator.ofFloat(CharcoalBottleCoveView.this, "translationX", getTranslationX(), getTranslationX() + x);
-        ObjectAnimator containerAnimTy = ObjectAnimator.ofFloat(CharcoalBottleCoveView.this, "translationY", getTranslationY(), getTranslationY() + y);
-
-        closeTransAnimSet = new AnimatorSet();
-        closeTransAnimSet.playTogether(containerAnimTx, containerAnimTy);
-        closeTransAnimSet.setDuration(80L);
-        closeTransAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the move, the slide view regroups the parent with this cap. The rotation
-                // to 0 is absolute, unlike the relative turns in BottleCoveView.
-                holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), CharcoalBottleCoveView.this);
-                ViewCompat.animate(CharcoalBottleCoveView.this).rotation(0).setDuration(80).start();
-                // Only the parent's state changes here. The cap keeps its own state.
-                charcoalBottleView.switchHoldState("1");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        closeTransAnimSet.start();
-        collectAnimator(closeTransAnimSet);
+        moveCove(x, y, 0, "1");
     }
 
     /**
@@ -118,41 +92,56 @@
         // 300, a cap width of 60 and a cap x of 100 give 300 - 60 - 20 - 100 = 120.
         float x = recordEntity.targetView.getX() - getMeasuredWidth() - getMeasuredWidth() / 3.0f - getX();
 
+        moveCove(x, y, 180, "2");
+    }
+
+    /**
+     * 移动瓶盖，移动结束后旋转瓶盖并切换父控件状态
+     *
+     * @param x         horizontal distance from the current position
+     * @param y         vertical distance from the current position
+     * @param rotation  absolute angle the cap turns to once the slide ends
+     * @param holdState state the parent is set to once the slide ends
+     */
+    private void moveCove(float x, float y, final float rotation, final String holdState) {
         ObjectAnimator containerAnimTx = ObjectAnimator.ofFloat(CharcoalBottleCoveView.this, "translationX", getTranslationX(), getTranslationX() + x);
         ObjectAnimator containerAnimTy = ObjectAnimator.ofFloat(CharcoalBottleCoveView.this, "translationY", getTranslationY(), getTranslationY() + y);
 
-        openTransAnimSet = new AnimatorSet();
-        openTransAnimSet.playTogether(containerAnimTx, containerAnimTy);
-        openTransAnimSet.setDuration(80L);
-        openTransAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        transAnimSet = new AnimatorSet();
+        transAnimSet.playTogether(containerAnimTx, containerAnimTy);
+        transAnimSet.setDuration(80L);
+        transAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After the move, the slide view regroups the parent with this cap. The rotation
+                // is absolute, unlike the relative turns in BottleCoveView.
                 holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), CharcoalBottleCoveView.this);
-                // Once the move ends, the cap turns to an absolute 180 and the parent is set to
-                // "2".
-                ViewCompat.animate(CharcoalBottleCoveView.this).rotation(180).setDuration(80).start();
-                charcoalBottleView.switchHoldState("2");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                ViewCompat.animate(CharcoalBottleCoveView.this).rotation(rotation).setDuration(80).start();
+                // Only the parent's state changes here. The cap keeps its own state.
+                charcoalBottleView.switchHoldState(holdState);
             }
         });
-        openTransAnimSet.start();
-        collectAnimator(openTransAnimSet);
+        transAnimSet.start();
+        collectAnimator(transAnimSet);
+    }
+
+    /**
+     * 立即完成正在进行的移动
+     */
+    private void finishMove() {
+        // end() jumps to the final position and runs onAnimationEnd, so nothing is left half done.
+        if (transAnimSet != null && transAnimSet.isStarted()) {
+            transAnimSet.end();
+        }
     }
 
 
     @Override
     public void doActionDown() {
+        // Comes first, so that the drag starts from a settled cap and the finished move reports to
+        // the parent it started in.
+        finishMove();
+
         super.doActionDown();
 
         initData();
